The floating button reacts to every consumed scroll step, however small. A single pixel of downward movement hides a visible button, and a single pixel back starts to bring it in again, so an unsteady finger makes it slide in and out. The button should react only after the content has moved a deliberate distance in one direction within one drag or fling, by the platform's usual measure for intentional movement. Short back-and-forth movement should leave it alone. A hidden button must still return at once when the user pulls against the top of the content, even if nothing scrolls.

The decision to hide or show rests on the sign of dyConsumed alone. In onNestedScroll, any positive dyConsumed hides a button that counts as shown, and any negative one shows a button that counts as hidden. The size of the step plays no part, so a movement of one pixel has the same effect as a long swipe. The shown field only stops repeated steps in the same direction from starting the animation again. It does nothing against alternating steps, because each change of sign passes the isShown check and starts the opposite animation.

What is missing is a memory of how far the content has moved. One step says little about intent, since a slow drag arrives as many small steps and a trembling finger as small steps of both signs. I therefore keep a signed sum, scrolledDistance, that is positive for downward scrolling and negative for upward scrolling. The button reacts only when this sum reaches the limit in the matching direction. A step against the current sign replaces the sum with that step, so only movement that keeps its direction adds up.

For the limit I take scaledTouchSlop from ViewConfiguration. It is the platform's own measure of how far a finger travels before the movement counts as intended, and it is already scaled to the screen density. A fixed pixel number in this class would feel different from one device to the next. The constructor already receives a context, so the value can be read once when the behavior is created. Comparing each dyConsumed with the limit instead of summing would be simpler, but a slow, steady drag made of small steps would then never hide the button.

The values show the difference. Suppose the slop is 24 pixels, the button is visible and the steps are 12, 8 and 6. Today the first step of 12 sets shown to false and starts hiding. With the sum, the steps give 12, 20 and 26, so the button stays through the first two and hides on the third. If -10 and -15 follow, today the -10 already shows the button again. With the new rule, -10 restarts the sum at -10, which is not enough, and -15 brings it to -25, which shows the button.

An unsteady finger is the case I care about most. With steps of 2, -1, 3 and -2 on a visible button, today's code hides, shows, hides and shows. The sum under the new rule is 2, -1, 3 and -2, which never comes near 24, so no animation starts at all. The price is that a small backward step in the middle of a real drag restarts the count. I accept that, because the rest of such a drag soon covers the distance again.

The sum also needs a defined start. If it lived on between gestures, several short downward drags would add up and hide the button on a movement that looks harmless by itself. onNestedScrollAccepted is the natural place to set it to zero, since it runs once a nested scroll has been accepted, and onStartNestedScroll accepts a purely vertical scroll outright. I reset for every scroll type, so a fling that follows a drag counts from zero as well. A fling normally travels far beyond the slop, so the restart should hardly be noticeable.

The top edge needs its own rule. Suppose the button is hidden and the content is 5 pixels from its top. An upward scroll consumes -5 and then stops, so the sum never reaches -24 and the button would stay hidden where today it appears. A negative dyUnconsumed tells me that the user is pulling further than the content can go, so I show the button right away in that case. This also shows a hidden button when dyConsumed is 0 during such a pull, where today nothing happens. I want that, because no further scrolling is possible there.

Both distance conditions also require a matching sign of dyConsumed in the current step. Without that check, a step with dyConsumed 0 could act on a sum left over from earlier movement and hide a button that the top rule has just shown. The isShown logic, with its fallback to the visibility before the first animation, stays as it is. The opening comment says that any consumed scroll triggers the button, so it has to describe the new rule.

A test should feed steps into onNestedScroll and check when the button starts to animate. It should pin down that a sum just below the slop does nothing, that a sum equal to it triggers, and that a reversal restarts the count. It should also cover two short drags separated by onNestedScrollAccepted, and a pull with dyConsumed 0 and a negative dyUnconsumed on a hidden button. The limit should come from ViewConfiguration in the test too, because it depends on the device.

@@ -1,5 +1,7 @@
 /*
- * Hides the floating button on consumed downward nested scrolls and shows it on upward ones.
+ * Hides the floating button once a nested scroll has consumed the touch slop downward and shows it
+ * once one has consumed it upward. Pulling against the top edge of the content shows it at once.
+ * The distance is counted per drag or fling and starts anew whenever the direction changes.
  * Hiding slides it a screen width to the right while fading out; showing slides it left by its
  * right margin while fading in, and shared listeners set visibility when each finishes. The shown
  * field records the last target, so repeated steps in one direction do not restart the animation.
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -22,6 +25,13 @@
     // Target state of the last started animation; null until the first one starts.
     private var shown: Boolean? = null
 
+    // Distance in pixels that must be consumed in one direction before the button reacts.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Distance consumed in the current direction since the current drag or fling started:
+    // positive for downward scrolling, negative for upward scrolling.
+    private var scrolledDistance = 0
+
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton, target: View,
                    dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int,
                    dyUnconsumed: Int, type: Int) {
@@ -29,12 +39,19 @@
         // Hides only a button that is shown or being shown, and shows only one that is hidden or
         // being hidden. Before any animation, the visibility decides.
         val isShown = shown ?: (child.visibility == View.VISIBLE)
-        // Example: dyConsumed 12 on a visible button sets shown to false and hides it; a following
-        // 8 does nothing until a negative dy arrives. dyConsumed 0 changes nothing.
-        if (dyConsumed > 0 && isShown) {
+        addScrolledDistance(dyConsumed)
+        val movedDown = dyConsumed > 0 && scrolledDistance >= touchSlop
+        val movedUp = dyConsumed < 0 && scrolledDistance <= -touchSlop
+        // At the top edge the content cannot move any further, so the slop might never be covered
+        // there. An unconsumed upward scroll therefore shows the button without waiting for it.
+        val pulledAtTop = dyUnconsumed < 0
+        // Example with a touch slop of 24: the steps 12 and 8 leave a visible button alone, and a
+        // following 6 makes 26 and hides it. Then -10 restarts the count, and -15 makes -25 and
+        // shows it again.
+        if (movedDown && isShown) {
             shown = false
             hideButton(child)
-        } else if (dyConsumed < 0 && !isShown) {
+        } else if ((movedUp || pulledAtTop) && !isShown) {
             shown = true
             showButton(child)
         }
@@ -44,6 +61,19 @@
         // 2 is the vertical scroll axis flag; only a purely vertical scroll is accepted outright,
         // and any other axis set goes to the default behavior.
         return if (nestedScrollAxes == 2) true else super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type)
+    }
+
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type)
+        // Every drag and every fling counts from zero, so several short drags do not add up.
+        scrolledDistance = 0
+    }
+
+    // Adds a consumed step to the distance. A step against the current direction replaces the
+    // distance instead, and a step of 0 leaves it unchanged.
+    private fun addScrolledDistance(dyConsumed: Int) {
+        val turned = (dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)
+        scrolledDistance = if (turned) dyConsumed else scrolledDistance + dyConsumed
     }
 
     /**
